The File menu has no Print entry, although this class already keeps a print item with a getter and setter. That item is never created, so getPrint() returns null and no handler can be attached to it. The file commands also have no keyboard shortcuts, so opening, saving or starting a new page always needs the mouse. I want Print to appear in the File menu next to Save and be available through the getter like the other items. New, Open, Save, Print and Exit should also get the usual shortcuts, shown beside their labels.

The constructor builds one cascade on the parent's menu bar. It holds a New submenu with the two paper sizes, then Open, Save and Exit, separated from each other. Each of these items is stored in a field so the window can attach listeners later. The window attaches listeners to A4, A5, Save, Open and Close right after it constructs the menu. The class also has a print field with getPrint and setPrint, but nothing in the constructor assigns it. The getter therefore hands back null today. Any attempt to write getPrint().addSelectionListener(...) would fail with a NullPointerException.

That looks like an unfinished feature rather than a deliberate omission. The field sits with the others, it has the same accessor pair, and the toolbar class already loads "/image/print.png" through MenuUI.class. So the icon probably ships on the same classpath as create.png, open.png, save.png and exit.png. The File menu of a print designer is the natural place for a Print command, and the fields are laid out expecting one.

The second gap is keyboard access. None of the items calls setAccelerator, and none of the labels shows a shortcut. In a designer where the user's hands are usually on the mouse arranging elements, Ctrl+S to save is the obvious missing piece. The others follow the same conventions: Ctrl+O to open, Ctrl+P to print, Ctrl+Q to exit. For New there are two entries, so A4 takes Ctrl+N as the common default and A5 takes Ctrl+Shift+N.

For the Print item I follow the existing pattern exactly. I create a MenuItem in fileMenu with SWT.NONE, assign it to this.print, set the image through SWTResourceManager.getImage(MenuUI.class, "/image/print.png") and set the text "打印". I place it after Save with its own separator, because every top-level entry in this menu is already divided from its neighbour that way. The order becomes New, Open, Save, Print, Exit. Exit stays last, where users expect it.

I also considered making Print a cascade like New, offering one entry per paper size. The paper size belongs to the document being designed, not to the print command, and the toolbar treats printing as a single action. A plain item is the simpler and more consistent choice.

For the accelerators I use SWT.MOD1 rather than SWT.CTRL. MOD1 maps to Ctrl on Windows and Linux and to Command on macOS, which keeps the shortcut native on each platform. The A5 shortcut is SWT.MOD1 + SWT.MOD2 + 'N', where MOD2 is Shift. SWT does not render the accelerator inside the label by itself on Windows and GTK. The convention there is to append the key text after a tab, so the labels become "打开\tCtrl+O", "保存\tCtrl+S" and so on. On macOS SWT uses the accelerator natively and ignores the tab suffix, so it does no harm there.

One constraint is that these accelerators only fire when the items are part of the shell's menu-bar hierarchy. That holds here, because the constructor calls parent.setMenuBar(menuBar) before building anything. Items two levels deep, such as A4 and A5 inside the New submenu, are still reached, because SWT walks the whole bar when it matches accelerators. Pressing a shortcut fires the same selection event as clicking the item. The listeners the window already attaches therefore run unchanged, with no new wiring.

What callers see: every existing getter returns the same kind of item as before. The only behavioural differences are the label suffixes and the new shortcuts. getPrint() now returns a real item. The window does not yet attach anything to it, so choosing Print from the menu does nothing until a handler is registered. That wiring belongs in the window class, next to the other addSelectionListener calls, and is the obvious follow-up. Keeping it out of this class matches how the rest of the menu is handled: this class only builds and exposes items.

Take two concrete cases. Today, with the window constructed, menuUI.getPrint() is null and pressing Ctrl+S in the shell does nothing. After the change, getPrint() returns an item whose text is "打印\tCtrl+P". Pressing Ctrl+S selects the Save item, which runs the SaveListener adapter the window already registered, exactly as if the user had clicked 保存. Likewise Ctrl+Shift+N selects A5 and runs the A5 paper listener.

A possible conflict is that a focused text control inside the designer could want Ctrl+O or Ctrl+P for itself. SWT menu accelerators take precedence over widget key handling in most cases. These are the standard bindings for these commands, though, so a clash seems unlikely. The properties editors probably only need the editing shortcuts such as copy and paste, which this menu does not claim.

The comments have to follow. The class comment lists New, Open, Save and Exit as the contents and must now mention Print and the shortcuts. The field comment should say that all items, including print, are created in the constructor. It should keep the existing note that the setters only swap the stored reference. The constructor comment gains a line saying that accelerators rely on the bar being installed on the parent.

A test should build the menu on a Shell and check the following. getPrint() is non-null and belongs to the same menu as getSave(). Its accelerator equals SWT.MOD1 + 'P'. The save item's accelerator equals SWT.MOD1 + 'S'. The File menu's item order is New, separator, Open, separator, Save, separator, Print, separator, Exit. It should also check that a listener added to getPrint() receives a Selection event when notifyListeners(SWT.Selection, ...) is sent, which confirms the getter returns the live item.

@@ -1,6 +1,8 @@
 /*
  * Builds the window's menu bar with one File cascade holding New (with A4 and A5 sizes), Open,
- * Save and Exit. The items are exposed through getters so other code can attach handlers to them.
+ * Save, Print and Exit. The items are exposed through getters so other code can attach handlers to them.
+ * Each item carries a keyboard accelerator (MOD1 is Ctrl, or Command on macOS), shown after a tab
+ * in its label.
  * The bar is installed on the parent Decorations, not inside this composite, which gets no
  * children of its own.
  */
@@ -16,8 +18,8 @@
 public class MenuUI extends Composite {
 
 	/**
-	 * Created in the constructor; the setters below only swap the stored reference and do not
-	 * change the menu on screen.
+	 * All created in the constructor, print included; the setters below only swap the stored
+	 * reference and do not change the menu on screen.
 	 */
 	private MenuItem A4;
 	private MenuItem A5;
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * setMenuBar on the parent replaces any bar it already had.
+	 * setMenuBar on the parent replaces any bar it already had. The accelerators only fire
+	 * because the items hang off that bar.
 	 */
 	public MenuUI(Decorations parent, int style) {
 		super(parent, style);
@@ -95,21 +98,31 @@
 		Menu newSubMenu = new Menu(newMenuItem);
 		newMenuItem.setMenu(newSubMenu);
 		this.A4 = new MenuItem(newSubMenu, SWT.NONE);
-		this.A4.setText("A4(210x297mm)");
+		this.A4.setText("A4(210x297mm)\tCtrl+N");
+		this.A4.setAccelerator(SWT.MOD1 + 'N');
 		new MenuItem(newSubMenu,SWT.SEPARATOR);
 		this.A5 = new MenuItem(newSubMenu, SWT.NONE);
-		this.A5.setText("A5(148x210mm)");
+		this.A5.setText("A5(148x210mm)\tCtrl+Shift+N");
+		this.A5.setAccelerator(SWT.MOD1 + SWT.MOD2 + 'N');
 		new MenuItem(fileMenu,SWT.SEPARATOR);
 		this.open = new MenuItem(fileMenu,SWT.NONE);
 		this.open.setImage(SWTResourceManager.getImage(MenuUI.class, "/image/open.png"));
-		this.open.setText("打开");
+		this.open.setText("打开\tCtrl+O");
+		this.open.setAccelerator(SWT.MOD1 + 'O');
 		new MenuItem(fileMenu, SWT.SEPARATOR);
 		this.save = new MenuItem(fileMenu,SWT.NONE);
 		this.save.setImage(SWTResourceManager.getImage(MenuUI.class, "/image/save.png"));
-		this.save.setText("保存");
+		this.save.setText("保存\tCtrl+S");
+		this.save.setAccelerator(SWT.MOD1 + 'S');
+		new MenuItem(fileMenu, SWT.SEPARATOR);
+		this.print = new MenuItem(fileMenu, SWT.NONE);
+		this.print.setImage(SWTResourceManager.getImage(MenuUI.class, "/image/print.png"));
+		this.print.setText("打印\tCtrl+P");
+		this.print.setAccelerator(SWT.MOD1 + 'P');
 		new MenuItem(fileMenu, SWT.SEPARATOR);
 		this.close = new MenuItem(fileMenu, SWT.NONE);
 		this.close.setImage(SWTResourceManager.getImage(MenuUI.class, "/image/exit.png"));
-		this.close.setText("退出");
+		this.close.setText("退出\tCtrl+Q");
+		this.close.setAccelerator(SWT.MOD1 + 'Q');
 	}
 }
